The group album invite screen cannot survive being recreated. When the system rebuilds it for a configuration change, such as a new font size or language, it finds no launch data and closes at once, and the permission, relation and share progress the user had reached are gone. We want the invite to carry on where it was: same member, same chosen permission and relation, and the same share or shared layout, including a share that has started but is not yet acknowledged. Such a rebuild should not count as another entry in the statistics. Normal launches stay as they are.

The screen gets its data through a sticky event. getIntentDataInActivityBase calls removeStickyEvent for EnterBean, and if that yields null it calls finish() and returns. The first instance takes the event out of the bus, so when the system destroys that instance for a configuration change and builds a new one, the new one asks for an event that no longer exists. It takes the null branch and closes. The existing comment even says that an instance started without a fresh post closes at once; a recreated instance is exactly that case.

The member alone is not enough to put back. While the screen is open it gathers state of its own: albumPermission, babyRelation, the clickShare flag, and which of layoutShare and layoutShared is showing. Setup rebuilds the first two from defaults and hides layoutShared, so simply putting the same bean back would reopen the screen but silently discard the user's choices. A silently reset permission is arguably worse than a closed screen, because the invite could then go out with a different permission from the one that was picked.

The obvious alternative is onSaveInstanceState. The Bundle already arrives as a parameter, but the member is a plain IMember reference, and nothing here tells me it can be written to a Bundle. The bean would still need another route, leaving two carriers that could disagree. There is a timing concern as well: the Bundle is filled around the time the activity stops, whereas a share click event can still set clickShare afterwards. I would rather read the fields at the last moment and send them with the bean.

So the outgoing instance hands its progress over in onDestroy, through the channel launchActivity already uses. If isChangingConfigurations() is true and the activity is not finishing, it stores the four values on the EnterBean and posts the bean sticky again. In a configuration relaunch the old instance is destroyed before its replacement is created, so the replacement collects the event straight away. The finishing check matters because an event left behind with no successor would sit in the bus and could feed a later instance stale data.

The hand-over has to happen before super.onDestroy(). The base class probably releases the bound views there, and I need layoutShared to tell whether the success layout is up. The check that enterBean is not null stays part of the condition too, since an instance that found no event has nothing to pass on and still has to reach the unregister call.

On the receiving side the order is important. Setup first looks up myPermission and, unless it is "can_manage", copies it into albumPermission. The carried permission must come after that step or it would be overwritten. For a child, the carried relation has to take precedence over both the launcher's defaultRelation and the derived one. A member that is not a child needs nothing extra, because its relation is fixed during setup anyway.

Take a child launched with defaultRelation "mom", where myPermission is "can_manage". The screen opens with "can_upload" and "mom"; suppose the user changes these to "can_manage" and "dad" and then switches the system font size. At present removeStickyEvent returns null and the screen finishes. With the hand-over, setup again starts from "can_upload", then takes "can_manage" from the carried progress, and the relation branch picks "dad" without looking at "mom".

Now take a user who has already shared and is looking at the success layout. There clickShare is false and shared is true, so the new instance shows layoutShared and hides layoutShare directly. I deliberately avoid going through showSharedSuccess for this, since that would record the result a second time and replay the splash. If clickShare is still true instead, the share has not been acknowledged yet; restoring the flag lets the next onResume do the usual switch, with its single record.

The entry statistic needs the same care. Once the recreated instance gets a bean, it would reach the album_enter_invite record, which it never does today because it finishes first. Returning early when progress is present keeps that at one entry per launch. A bean built by launchActivity has no progress, so CreateLoverActivity, MemberDetailActivity and the other callers still get the defaults and the entry record, and the EnterBean constructor keeps its signature.

This covers configuration changes only. If the process dies, the bus is empty and the screen still closes, because the bean lives in memory. A relation dialog that is open during the rebuild also still has to be checked, since its callback belongs to the old instance. A test should recreate the activity with changed choices and assert the permission and relation, recreate it on each layout, count the entry record once, and confirm that finishing normally leaves no EnterBean in the bus.

@@ -133,10 +133,14 @@
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         // Removing the sticky event means an instance started without a fresh post finds null and
-        // closes at once.
+        // closes at once. A configuration change posts the bean again, see handOverProgress.
         enterBean = EventBus.getDefault().removeStickyEvent(EnterBean.class);
         if (enterBean == null) {
             finish();
+            return;
+        }
+        // A recreated screen continues the same visit, so it isn't recorded as another entry.
+        if (enterBean.progress != null) {
             return;
         }
 
@@ -179,8 +183,8 @@
         enterBean.member.showMemberAvatar(ivAvatar);
         tvName.setText(enterBean.member.getMName());
 
-        // Starts on the share layout; only showSharedSuccess or btnShare2 switch between the two
-        // layouts.
+        // A fresh launch starts on the share layout; after that, showSharedSuccess and btnShare2
+        // switch between the two layouts. A recreated screen gets its layout back below.
         layoutShared.setVisibility(View.GONE);
 
         IMember member = MemberProvider.getInstance().getMemberById(enterBean.member.getMId());
@@ -191,6 +195,17 @@
         // value, including null from a failed lookup, replaces it.
         if (!"can_manage".equals(myPermission)) {
             albumPermission = myPermission;
+        }
+
+        // Comes after the default above, so the permission the user had chosen wins. The shared
+        // layout is shown directly, without a second statistics record or splash animation.
+        if (enterBean.progress != null) {
+            albumPermission = enterBean.progress.permission;
+            clickShare = enterBean.progress.clickShare;
+            if (enterBean.progress.shared) {
+                layoutShared.setVisibility(View.VISIBLE);
+                layoutShare.setVisibility(View.GONE);
+            }
         }
 
         // These family texts are the default. The child, group album and pet branches below
@@ -204,9 +219,12 @@
             tvInviteDesc.setText(R.string.invite_group_album_member_desc_baby);
             tvSharedDesc.setText(R.string.invite_sent_desc_baby);
 
-            // The launcher's explicit default relation wins; otherwise the relation is derived
-            // from the member's peer relation.
-            if (!TextUtils.isEmpty(enterBean.defaultRelation)) {
+            // A relation carried over from before a recreation comes first. Then the launcher's
+            // explicit default relation wins; otherwise the relation is derived from the member's
+            // peer relation.
+            if (enterBean.progress != null) {
+                babyRelation = enterBean.progress.relation;
+            }else if (!TextUtils.isEmpty(enterBean.defaultRelation)) {
                 babyRelation = enterBean.defaultRelation;
             }else {
                 babyRelation = getDefaultRelationship(enterBean.member.getPeerRelation());
@@ -309,8 +327,26 @@
 
     @Override
     public void onDestroy() {
+        // Done before super.onDestroy, while the layouts can still be read.
+        if (enterBean != null && isChangingConfigurations() && !isFinishing()) {
+            handOverProgress();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Posts the bean again together with the current choices, so the instance that replaces this
+     * one after a configuration change can continue the invite.
+     */
+    private void handOverProgress() {
+        InviteProgress progress = new InviteProgress();
+        progress.permission = albumPermission;
+        progress.relation = babyRelation;
+        progress.clickShare = clickShare;
+        progress.shared = layoutShared.getVisibility() == View.VISIBLE;
+        enterBean.progress = progress;
+        EventBus.getDefault().postSticky(enterBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -449,6 +485,16 @@
     }
 
     /**
+     * What the user had reached on the screen when a configuration change recreated it.
+     */
+    private static class InviteProgress {
+        String permission;
+        String relation;
+        boolean clickShare;
+        boolean shared;
+    }
+
+    /**
      * The sticky-event payload from launchActivity: the member, an optional default relation, and
      * from/type labels that go with every statistics event this screen records.
      */
@@ -457,6 +503,10 @@
         public String defaultRelation;
         public String from;
         public String type;
+        /**
+         * Null on a fresh launch; only set when a recreated screen takes over from the old one.
+         */
+        private InviteProgress progress;
 
         public EnterBean(IMember member, String defaultRelation, String from, String type) {
             this.member = member;
